Reading the saved user info crashes when the stored value cannot be parsed, for example when it was cut short by an interrupted write or left behind by an older build. The exception escapes from the user lookup, and the main screen reads the user on start, so the app can keep failing until its data is wiped. Unreadable saved user data should instead count as "not logged in".

The user lookup builds a PreferenceHelper, reads the "userInfo" string and passes it straight to Gson's fromJson. The comment above that call deals only with a missing entry: Gson returns null for null or empty input, and the method then returns a blank UserInfo, so callers never get null. It does not deal with text that exists but is not valid JSON for UserInfo. In that case fromJson throws JsonSyntaxException, which is unchecked, and nothing in the method catches it. The main screen calls this lookup to get the uid it passes to the statistics SDK, so a bad saved value can crash it. The same value is read again on the next launch, so the crash repeats.

The fix belongs here and not in the callers. The method already promises a usable UserInfo in every case, and every caller relies on that promise, so the parse failure should be turned into the same blank-user result the method gives for a missing entry. I catch JsonSyntaxException specifically. Catching Exception would also hide unrelated failures, such as a context problem inside PreferenceHelper, and those should still surface. Gson reports malformed text and type mismatches through JsonSyntaxException (for example an array where an object is expected), so this one type covers the corrupt-data cases. The import for it comes from the Gson library the file already uses.

Once the stored text has proved unreadable, I also want it gone, so the next call does not pay for a failed parse again and a later login starts clean. I write null back through the same putString(...).apply() chain that getPhoneUuid already uses. On SharedPreferences, writing null for a key is the same as removing it, so a later read gets null again and the normal empty path applies. The saved format itself does not change. Valid JSON still deserialises exactly as before, and nothing is written on the success path.

Some examples. If the saved value is the truncated text {"uid":"12", the current code throws JsonSyntaxException out of the lookup. With the catch, the method returns a new UserInfo and clears the key. On the next call getString gives null, fromJson returns null, and the blank user is returned with no exception. If the saved value is [], Gson fails with "Expected BEGIN_OBJECT" wrapped in JsonSyntaxException, so it takes the same path. If the saved value is an empty string, fromJson returns null today and still does, so behaviour there does not change. A complete object such as {"uid":"12"} still returns that user.

A test should store malformed text under "userInfo" and check three things: the lookup returns a non-null UserInfo, it does not throw, and the entry is cleared afterwards. A second test should check that a valid JSON object still round-trips unchanged. I also update the comment above the parse so it no longer claims that only a missing entry leads to the blank user.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisavan.bean.HomeSelectCourse;
 import com.prisavan.bean.UserInfo;
 import com.prisavan.utils.HttpRequestUtil;
@@ -76,9 +77,18 @@
      */
     public static UserInfo getUser(Context context) {
         PreferenceHelper prefs = new PreferenceHelper(context, null, Context.MODE_PRIVATE);
-        // With no saved JSON, Gson returns null and a blank UserInfo whose fields are empty
-        // strings is used instead, so callers never get null.
-        UserInfo user = new Gson().fromJson(prefs.getString("userInfo", null), UserInfo.class);
+        // With no saved JSON, Gson returns null; with unreadable JSON, parsing fails. In both
+        // cases a blank UserInfo whose fields are empty strings is used instead, so callers never
+        // get null.
+        UserInfo user;
+        try {
+            user = new Gson().fromJson(prefs.getString("userInfo", null), UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved text is dropped, so later calls do not fail on it again and the
+            // user is treated as not logged in.
+            prefs.edit().putString("userInfo", null).apply();
+            user = null;
+        }
         return user == null ? new UserInfo() : user;
     }
 
